The inbox-loaded test only reads the LiveData's current value. Screens don't read it directly; they observe it. So nothing checks that an observer actually receives the loaded flag, or that a screen which starts observing after the event gets it straight away. I'd like the tests to cover both cases, so a regression in how the flag is published gets caught.

Today `inboxLoadedIsPublished` posts `InboxLocalConversationsLoaded` on the default EventBus and idles the main looper. It then asserts that `getInboxLoadedLiveData().getValue()` is `Boolean.TRUE`. That proves the value is stored. It says nothing about delivery, which is what consumers of a LiveData depend on. A value could be set without active observers being notified, or observers could see something other than the final value, and that test would still pass. The missing piece is a check from an observer's point of view.

I'll add a separate test rather than widen the existing one, so a failure points at delivery and not at storage. The test registers an observer with `observeForever` before posting. On Robolectric's test thread that counts as the main thread, so the registration is legal without a lifecycle owner. The observer simply collects every value it is handed into a list.

If the LiveData already holds an initial value, `observeForever` delivers it immediately. An observer registered before the event might therefore see `[false, true]`, or just `[true]` if the initial value is unset. Asserting the exact list would tie the test to the initial value, which this file does not pin down. So the check is that the list is non-empty and its last entry is `Boolean.TRUE`. For example, an initial `false` followed by the event gives `[false, true]`, which passes. A handler that never notified observers would give `[false]` or `[]`, which fails, even though the old `getValue` test could still pass if the field were set by some non-notifying path.

The second half covers late subscribers. After the event has been handled, a fresh observer registered with `observeForever` must receive exactly one value, `TRUE`, at once and without idling. I compare against `Collections.singletonList(Boolean.TRUE)` so a duplicate or stale delivery also fails. Both observers are removed at the end so they don't outlive the test. Robolectric probably creates a new application per test anyway, but removing them keeps the test self-contained.

The observers are typed `Observer<Boolean>`. That holds because `getInboxLoadedLiveData()` is probably a `LiveData<Boolean>`, given the existing comparison against `Boolean.TRUE`. This still has to be confirmed when compiling. It needs imports for `androidx.lifecycle.Observer` in the androidx group and for `java.util.ArrayList`, `Collections` and `List`. None of the existing tests or their assertions change; the file gains only the new case and its imports.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,6 +88,31 @@
     }
 
     @Test
+    public void inboxLoadedReachesObservers() {
+        // Screens observe the LiveData rather than reading it, so an observer registered before
+        // the event must be handed the loaded flag.
+        List<Boolean> early = new ArrayList<>();
+        Observer<Boolean> earlyObserver = early::add;
+        TwineApplication.getInstance().getInboxLoadedLiveData().observeForever(earlyObserver);
+
+        EventBus.getDefault().post(new InboxLocalConversationsLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An initial value may arrive first; the last delivery must be the loaded flag.
+        assertFalse(early.isEmpty());
+        assertEquals(Boolean.TRUE, early.get(early.size() - 1));
+
+        // A screen that starts observing afterwards gets the current value once, straight away.
+        List<Boolean> late = new ArrayList<>();
+        Observer<Boolean> lateObserver = late::add;
+        TwineApplication.getInstance().getInboxLoadedLiveData().observeForever(lateObserver);
+        assertEquals(Collections.singletonList(Boolean.TRUE), late);
+
+        TwineApplication.getInstance().getInboxLoadedLiveData().removeObserver(earlyObserver);
+        TwineApplication.getInstance().getInboxLoadedLiveData().removeObserver(lateObserver);
+    }
+
+    @Test
     public void invalidActionTokenIsReported() {
         EventBus.getDefault().post(new ActionTokenInvalidEvent("stale token"));
         shadowOf(Looper.getMainLooper()).idle();
